When the title bar, soft-key bar, band, badge and registry spacing take more room than the screen has, the base screen quietly ends up with a content area or popup area of zero or negative height. Nothing is reported, so the screen or popup just comes out blank or broken. Both cases should emit a warning that gives the sizes that caused them, without changing what is drawn.

layout() starts from the viewport and takes space away for each part. It subtracts the title bar and hud heights from contentBounds. It then subtracts the band height when hasBand() is true. When a badge is set, it also subtracts the badge height and two strips of the registry spacing (key 16). showOverlayText builds the popup rectangle the same way. It takes the title bar and popup key bar heights off the viewport, then shrinks the rectangle by twice the registry indent (key 22). Neither method checks what is left over. If the artwork or registry values are too large for the device, the height goes to zero or below and is used as is. The cause then has to be worked out by hand from five or six separate numbers.

I want one warning at each of those two points, and it should carry the numbers that went into the result. For layout that means viewport height, title, hud, band, badge, the total height of the badge strips, and the resulting content height. For the popup it means viewport height, title, popup keys, indent, and the resulting popup height. I will not clamp the height or skip the popup. Callers such as ResultScreen call super.layout() and then draw, and changing the geometry would change what they paint. This is diagnostics only. The file has no logger yet, so I am adding a small private static helper that calls java.util.logging through its full name. That keeps the file free of new imports and gives both call sites one place to change later. I am using java.util.logging rather than printing to stderr so that the platform's log configuration decides where the output goes.

The band and badge values have to match what layout actually subtracted. So the band counts only when hasBand() is true, and the badge height and spacing count only when badge is non-null. In the non-badge case the spacing holder keeps its default of zero, so the strip total reads 0. The spacing is read again from the registry because the holder used inside the badge block is local to that block. In showOverlayText, titleBar can be null, and the existing code already guards that case, so the message reports 0 for the title. The check on the popup sits right after grow() and before setBounds(). It sees exactly the rectangle the popup receives, and the popup is still created and shown as before.

Take a 240x320 viewport with title 40, popup keys 30 and indent 8. The popup height comes out as 234, the same as the documented example, and no warning is logged. With indent 130, 320 − 40 − 30 = 250 and 250 − 260 = −10. Today that passes silently. With the change it logs "popup area is empty: viewport height 320, title 40, popup keys 30, indent 130, popup height −10". For layout, title 40, hud 30, badge 240 and spacing 6 give 320 − 70 − 240 − 12 = −2, which now produces a warning that lists each of those parts.

A test should install a handler on the BaseScreen logger and check two things. First, normal sizes produce no records. Second, oversized registry or image values produce exactly one warning whose text contains the computed height. The test should also confirm that contentBounds and the popup bounds are unchanged.

@@ -129,6 +129,27 @@
             contentBounds.y += 2 * overlaySpacing.value;
             contentBounds.height -= 2 * overlaySpacing.value;
         }
+        // Diagnostics only: the bounds are kept as computed, but a non-positive content height
+        // is reported with every part that was subtracted from the viewport.
+        if (contentBounds.height <= 0) {
+            int bandHeight = hasBand() ? band.getBounds().getHeight() : 0;
+            int badgeHeight = badge != null ? badge.getBounds().getHeight() : 0;
+            IntHolder stripSpacing = new IntHolder();
+            if (badge != null) {
+                Registry.getInstance().readInt(16, stripSpacing);
+            }
+            logWarning("layout leaves no content area: viewport height " + viewport.height
+                    + ", title " + titleBar.getBounds().getHeight()
+                    + ", hud " + hud.getBounds().getHeight()
+                    + ", band " + bandHeight
+                    + ", badge " + badgeHeight
+                    + ", badge strips " + (2 * stripSpacing.value)
+                    + ", content height " + contentBounds.height);
+        }
+    }
+
+    private static void logWarning(String message) {
+        java.util.logging.Logger.getLogger(BaseScreen.class.getName()).warning(message);
     }
 
     public void reset() {
@@ -185,6 +206,14 @@
         Registry.getInstance().readInt(22, indent);
         bounds.translate(new IntPoint(indent.value, indent.value));
         bounds.grow(new IntPoint(-2 * indent.value, -2 * indent.value));
+        // Diagnostics only: the popup is still shown with these bounds.
+        if (bounds.height <= 0) {
+            logWarning("popup area is empty: viewport height " + viewport.height
+                    + ", title " + (titleBar != null ? titleBar.getBounds().getHeight() : 0)
+                    + ", popup keys " + popupKeys.getBounds().getHeight()
+                    + ", indent " + indent.value
+                    + ", popup height " + bounds.height);
+        }
         popup.setBounds(bounds);
         popup.setContentPlacement(Placement.CENTER);
         popup.setTextMode(Alignment.CENTER);
